The PIN indicator always flashes each entered digit as text and starts shrinking it a fixed 300 ms after it appears. Neither part can be changed by the screen that hosts the indicator. Some screens need the digit to stay readable for longer or shorter. Others must not reveal the digit at all, for example when someone could be watching the screen. The indicator should let callers choose how long a new digit stays visible before it shrinks, and turn off the digit flash so every entry appears as a dot straight away. The current look should remain the default.

When `updateIndicator` sees a position larger than `currentDots`, it always builds a `TextView` holding `pinNumber`. It gives that view the animation from `createHideAnimation` and inserts it at the new slot. That animation is a `ScaleAnimation` from 1 to 0 with `setStartOffset(300L)` and `DEFAULT_ANIMATION_DURATION` of 200 ms. The digit therefore sits fully visible for 300 ms, then shrinks for 200 ms. The `DotAnimationListener` attached to it probably swaps the slot for a dot afterwards. Both the 300 ms pause and the reveal itself are fixed. The class offers setters for `diameter`, `numSize`, `spacing` and `maxDots`, but nothing for this behaviour, which is the one most likely to differ between screens.

I want two options on the indicator. The first is a display time in milliseconds, defaulting to 300 so nothing changes for existing callers. The second is a switch that turns the digit reveal on or off, defaulting to on. Each gets a setter and a getter, in the same plain style as the existing `setMaxDots` and `getIndicatorType`. The display time goes into `createHideAnimation` in place of the literal. The switch is checked in `updateIndicator` at the two places where the digit view is started and added.

I considered setting the reveal switch through `indicatorType`, since that field already selects a mode. It is a poor fit. `setIndicatorType` calls `removeAllViews` and sets up a `LayoutTransition` only for type 2. That makes it a presentation mode for the whole row, not a per-digit behaviour. Packing "no digits" into new type values would tangle it with the transition logic and with `onAttachedToWindow`, which only tests `indicatorType != 0`. A separate boolean keeps the two settings independent. I also considered a display time of zero as the way to mean "no digit", but that is wrong. A zero offset still shows the text while it shrinks over 200 ms, so the digit is briefly readable. The switch has to skip the text view entirely.

With the switch off, both insertion paths add a fresh `getDot()` where they would have added `digitView`. The rest of each path stays as it is. Past the limit, the first child is still removed, and slot `maxDots - 2` is still replaced by `dot`. Within the limit, slot `position - 2` is still swapped for a dot. With reveal off, that slot already holds a dot, so the swap is redundant but harmless, and it keeps the child count logic identical in both modes. The `TextView` is still built before the branch. That is a small waste when digits are hidden, but it keeps the restructuring confined to the insertion lines.

Take `maxDots` 5 and a sixth entry (position 6, previous `currentDots` 5). Today the row ends up with four dots and, at index 4, a `TextView` that starts shrinking 300 ms later. With reveal off, child 0 is removed, index 3 becomes a dot and a new dot goes in at index 4. That gives five dots and no text at any moment. For a second example, take reveal on and a display time of 1000. On position 1 the digit at index 0 stays unchanged for 1000 ms and then shrinks over the usual 200 ms, finishing at 1200 ms instead of 500 ms.

Negative display times make no sense as a start offset, so the setter clamps them to 0 with `Math.max` rather than throwing. The file has no error handling anywhere, and clamping matches its lenient setters. Changing either option while a digit is already animating does not touch that digit. Its animation has already been created, so it finishes with the old offset. The new values apply from the next entry on. This matches how the existing size setters behave, as the class comment already says. The removal branches do not depend on whether a child is text or a dot, so they need no change.

Two comments become false and need rewording. The class comment says a new digit appears as a text view. The comment at the top of the adding branch says the new digit is shown as text. Both should mention the switch. The comment in `createHideAnimation` quotes 300 ms and should now refer to the configurable time and its default.

A test should check that with defaults the new child is a `TextView` whose animation has a start offset of 300 ms. It should check that a set display time shows up as the animation's start offset, and that a negative one reads back as 0. With reveal off, it should check that after positions 1 to 6 with `maxDots` 5 there are exactly five children and none is a `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Shows PIN entry progress as a row of child views: a newly entered digit appears as a text view
- * with a delayed shrink animation, while earlier entries are shown as dots. updateIndicator is the
+ * that shrinks after a configurable display time, while earlier entries are shown as dots. When
+ * digit display is turned off, every entry appears as a dot straight away. updateIndicator is the
  * entry point; it compares the new position with currentDots to decide whether a digit was added
  * or removed, then replaces or removes children by index. Once there are more than maxDots entries
  * the row scrolls, dropping the leftmost child so the count stays at maxDots. Dot size, spacing
@@ -46,6 +47,14 @@
    public int numSize;
    public int spacing;
    public int indicatorType;
+   /**
+    * Milliseconds a newly entered digit stays fully visible before it starts to shrink.
+    */
+   private long digitDisplayTime = 300L;
+   /**
+    * When false, a newly entered digit is shown as a dot straight away instead of as text.
+    */
+   private boolean showDigits = true;
 
    public IndicatorDots(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -133,12 +142,32 @@
       this.spacing = spacing;
    }
 
+   public long getDigitDisplayTime() {
+      return this.digitDisplayTime;
+   }
+
+   /**
+    * Sets how long a new digit stays visible before shrinking; negative values count as 0.
+    * Applies to digits entered afterwards.
+    */
+   public void setDigitDisplayTime(long digitDisplayTime) {
+      this.digitDisplayTime = Math.max(0L, digitDisplayTime);
+   }
+
+   public boolean isShowDigits() {
+      return this.showDigits;
+   }
+
+   public void setShowDigits(boolean showDigits) {
+      this.showDigits = showDigits;
+   }
+
    public final ScaleAnimation createHideAnimation(int position) {
-      // Shrinks the view to nothing about its own centre, starting 300 ms after the animation is
-      // started.
+      // Shrinks the view to nothing about its own centre, starting digitDisplayTime ms (300 ms by
+      // default) after the animation is started.
       ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       animation.setDuration(DEFAULT_ANIMATION_DURATION);
-      animation.setStartOffset(300L);
+      animation.setStartOffset(this.digitDisplayTime);
       animation.setAnimationListener(new DotAnimationListener(this, position, 1));
       return animation;
    }
@@ -147,7 +176,7 @@
       // A position of zero or less clears the whole row and resets the count.
       if (position > 0) {
          // A larger position means a digit was entered, so the new digit is shown as text in its
-         // slot.
+         // slot, or as a dot straight away when digit display is turned off.
          if (position > this.currentDots) {
             View dot = this.getDot();
             TextView digitView = new TextView(this.getContext());
@@ -173,9 +202,13 @@
                   this.addView(dot, this.maxDots - 2);
                }
 
-               ScaleAnimation hideAnimation = this.createHideAnimation(this.maxDots - 1);
-               digitView.startAnimation(hideAnimation);
-               this.addView(digitView, this.maxDots - 1);
+               if (this.showDigits) {
+                  ScaleAnimation hideAnimation = this.createHideAnimation(this.maxDots - 1);
+                  digitView.startAnimation(hideAnimation);
+                  this.addView(digitView, this.maxDots - 1);
+               } else {
+                  this.addView(this.getDot(), this.maxDots - 1);
+               }
             } else {
                // Within the limit, for example position 3 with [dot, digit]: slot 1 becomes a dot
                // and the digit is added at slot 2; at position 1 there is no earlier slot to
@@ -185,9 +218,13 @@
                   this.addView(this.getDot(), position - 2);
                }
 
-               ScaleAnimation hideAnimation = this.createHideAnimation(position - 1);
-               digitView.startAnimation(hideAnimation);
-               this.addView(digitView, position - 1);
+               if (this.showDigits) {
+                  ScaleAnimation hideAnimation = this.createHideAnimation(position - 1);
+                  digitView.startAnimation(hideAnimation);
+                  this.addView(digitView, position - 1);
+               } else {
+                  this.addView(this.getDot(), position - 1);
+               }
             }
          } else if (position >= this.maxDots) {
             this.removeViewAt(this.maxDots - 1);
